Each featured product card on the brand screen offers a single icon that opens the product's page, and its link only reaches the clipboard when opening fails. Someone who wants to send a product to a friend or save it for later has to leave the app first. Let people copy a product's link straight from its card, and tell them whether the copy worked.

A featured product card ends in one IconButton, whose click calls openWebsiteOrCopy with the product's own url. That function tries the browser first and copies only if that fails. On any device with a working browser, then, the copy path is never taken from a card: the tap leaves the app and the clipboard stays as it was. The people best served by the present behaviour are those whose device cannot open the link at all, which is backwards for anyone who simply wants to keep it or pass it on.

I want a second icon next to the first, with its own small function, copyProductLink. I considered a flag on openWebsiteOrCopy that skips the browser, but its name and purpose are to open first, and a mode that never opens would blur that while still demanding a Context it has no use for. A long press on the existing icon would save space, but nothing on the card would hint that it exists. The open icon keeps its click, content and place ahead of the new one, so current habits still work.

Take a product titled "Weekly planner" on a phone with a browser. Today the only tap available opens its page and copies nothing. With the new icon, a tap puts that product's url on the clipboard, stays on the screen and sends a message naming "Weekly planner" through onShowMessage. If setText throws, the same tap sends a message saying that the link of "Weekly planner" was not copied. I report the failure because a silent tap would leave the user pasting whatever was on the clipboard before. The message is sent after the guarded block, so the guard covers only the clipboard call and the wording follows its actual result.

For the picture I reuse copyButtonIcon. It is probably written for a button whose content sits in a row, so I hand it to a Row inside the IconButton instead of passing it directly. I still have to check that its accessibility description reads sensibly on a product card. The weighted text column gets narrower by one icon button, so long descriptions wrap a little earlier, but both icons keep their room. Three comments speak of a single product icon or of every product icon reaching openWebsiteOrCopy, and they need new wording to stay true.

Several products can be on screen together, so the new icon's test tag includes the product id; a shared tag would make a UI test ambiguous. A test should tap the copy icon of one product among several, then check that the clipboard holds that product's url, that no activity is started and that the message carries its title. A second test with a clipboard manager that throws should see the failure message and no crash. A third should confirm that the open icon still starts the browser.

@@ -3,7 +3,7 @@
  * section-guide help button. The body is one LazyColumn holding an intro card with the logo and
  * link actions, fixed items from ComposableSingletonsBrandWorldScreen, one card per entry in
  * JamoJoorBrandData.guides, and one card per featured product. The context and clipboard manager
- * are read once in BrandWorldScreen and passed down, so the intro button and every product icon
+ * are read once in BrandWorldScreen and passed down, so the intro button and the open-product icons
  * reach openWebsiteOrCopy with the same pair. All user feedback leaves through the onShowMessage
  * callback, and the caller decides how it is shown.
  */
@@ -230,7 +230,8 @@
     }
 }
 
-// One featured product; its icon opens the product on the site, or copies the link.
+// One featured product; its first icon opens the product on the site, or copies the link if that
+// fails, and its second icon only copies the link.
 @Composable
 private fun featuredHighlightItem(
     item: BrandHighlight,
@@ -240,8 +241,8 @@
 ) {
     JamoJoorCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The weighted column takes all width left of the icon, so long descriptions wrap
-            // rather than hide the button.
+            // The weighted column takes all width the two icons leave over, so long descriptions
+            // wrap rather than hide the buttons.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = item.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                 Text(text = item.description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -255,8 +256,33 @@
                 onClick = { openWebsiteOrCopy(context, onShowMessage, clipboardManager, item.url) },
                 content = ComposableSingletonsBrandWorldScreen.openProductIcon,
             )
+            // The tag carries the product id, since several of these buttons are on screen at once.
+            IconButton(
+                onClick = { copyProductLink(item, clipboardManager, onShowMessage) },
+                modifier = Modifier.testTag("copy_product_url_button_${item.id}"),
+            ) {
+                // The shared copy icon expects a RowScope, which IconButton does not provide.
+                Row(content = ComposableSingletonsBrandWorldScreen.copyButtonIcon)
+            }
         }
     }
+}
+
+// Copies one product's link without trying a browser, and tells the user how it went.
+private fun copyProductLink(
+    item: BrandHighlight,
+    clipboardManager: ClipboardManager,
+    onShowMessage: (String) -> Unit,
+) {
+    val copied = runCatching { clipboardManager.setText(AnnotatedString(item.url)) }
+    // The title is part of the text, so the user can tell which card the message belongs to.
+    onShowMessage(
+        if (copied.isSuccess) {
+            "پیوند «${item.title}» کپی شد."
+        } else {
+            "پیوند «${item.title}» کپی نشد."
+        },
+    )
 }
 
 // Opens the link in a browser; if that fails, copies it to the clipboard and tells the user.
